The phone-number confirmation dialog can crash the app or dial the wrong thing. If the device has no dialer, such as a tablet without telephony, pressing confirm throws an uncaught exception from the click handler. Numbers containing '#', such as service codes like *100#, lose everything from the '#' onward before they reach the dialer. A null or blank number still produces a prompt reading "null" or nothing at all. Pressing confirm should never crash the app. The dialer should get exactly the number shown in the prompt, and there should be no prompt when there is nothing to dial.

showTelephoneDialog builds its prompt by pasting the raw telphone string into "即将拨打：" + telphone + " ？". It passes a left-button listener that builds an ACTION_DIAL intent from Uri.parse("tel:" + telphone) and calls context.startActivity. The try/catch in the seven-argument showTipsDialog only covers building and showing the dialog. The click listener runs later, when the user taps, and nothing guards it.

I see three separate faults there. First, startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL with a tel URI. That is the normal case on Wi-Fi-only tablets and some restricted devices. The exception comes out of a button click, so it takes the whole app down. Second, Uri.parse treats the string as an already-encoded URI, so a '#' marks the start of a fragment. For "*100#", Uri.parse("tel:*100#") has the scheme-specific part "*100", and the dialer opens with "*100". The user is asked to confirm "即将拨打：*100# ？" but gets a different code. Third, a null number renders as "即将拨打：null ？" and dials "tel:null". A number padded with blanks is shown padded in the prompt.

For the number, Uri.fromParts("tel", number, null) is the right construction. It treats the argument as raw text and encodes it, so "*100#" becomes tel:*100%23 and its scheme-specific part decodes back to "*100#". That is exactly what the dialer reads. Hand-escaping '#' before Uri.parse would also work, but it fixes one character and leaves the next surprise in place. fromParts is the documented way to build a tel URI from an unencoded number.

For the missing dialer, I considered checking intent.resolveActivity(packageManager) before starting. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries, even when a dialer exists. That would silently break dialing on perfectly normal phones. Catching ActivityNotFoundException around startActivity has no such dependency: it fails only when the start really fails. In the catch I print the stack trace, as the rest of the file does, and also show a short Toast ("未找到可用的拨号应用"). Otherwise the user presses confirm and nothing happens, with no hint why. I keep the existing ACTION_DIAL comment next to the intent, because it still explains why no call permission is needed.

The intent-building moves out of the anonymous listener into a private static helper, dialNumber, placed after the last overload. The listener shrinks to one call. The helper is private, so no public signature changes. showTelephoneDialog keeps its (Context, String) signature and void result.

For the number itself, I trim it once into a final local and use that same value for both the prompt and the dial. That way the confirmation text and the dialed number cannot drift apart. A null or all-blank number returns before any dialog is built. A confirmation with nothing to call is useless, and the current "null" prompt is plainly wrong. This is the one difference a caller can notice besides the dialing fixes: such input now shows no dialog. Every other caller of showTipsDialog and showUpdateDialog is untouched. The install and update prompts in the download helper and the startup screen go through overloads that do not change.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The class header comment says showTelephoneDialog "opens the dialer with the number filled in". That is still true, but I extend it to say that blank numbers show nothing and a missing dialer produces a toast instead of a crash. I leave the comment on the seven-argument showTipsDialog alone, because its claim about swallowed exceptions still describes that method.

Two worked examples. For telphone " 10086 ", the present code shows "即将拨打： 10086  ？" and parses "tel: 10086 ". The new code shows "即将拨打：10086 ？" and dials "10086". For telphone "*100#", the present code shows "*100#" but dials "*100". The new code shows "*100#" and dials "*100#". For null, the present code shows "即将拨打：null ？". The new code shows no dialog.

A test should check that the intent handed to startActivity has action ACTION_DIAL and a URI whose scheme-specific part equals the trimmed input, including a '#'. It should also check that clicking confirm when startActivity throws ActivityNotFoundException does not propagate the exception. Finally, it should check that null, "" and "   " lead to no MsgDialog being created.

@@ -2,13 +2,17 @@
  * Static helpers that open a MsgDialog with a title, a message and two button captions. Every
  * overload funnels into the seven-argument showTipsDialog. The shorter overloads fill in preset
  * Chinese captions and titles and pass null for a title or right caption they omit.
- * showTelephoneDialog adds a left-button action that opens the dialer with the number filled in.
+ * showTelephoneDialog adds a left-button action that opens the dialer with the number filled in;
+ * a null or blank number shows no dialog, and a device without a dialer gets a short toast
+ * instead of a crash.
  */
 package com.jess.arms.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.jess.arms.R;
 import com.jess.arms.widget.MsgDialog;
@@ -59,16 +63,16 @@
     }
 
     public static void showTelephoneDialog(Context context, String telphone) {
-        showTipsDialog(context, null, "即将拨打：" + telphone + " ？", context.getString(R.string.confirm), context.getString(R.string.cancel), new LeftBtnClickListener() {
+        // A blank number has nothing to dial, so no dialog is shown. Surrounding blanks are
+        // dropped so the prompt and the dialer show the same number.
+        if (telphone == null || telphone.trim().isEmpty()) {
+            return;
+        }
+        final String number = telphone.trim();
+        showTipsDialog(context, null, "即将拨打：" + number + " ？", context.getString(R.string.confirm), context.getString(R.string.cancel), new LeftBtnClickListener() {
             @Override
             public void onClick() {
-                Uri callUri = Uri.parse("tel:" + telphone);
-                Intent intent = new Intent();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // presses call, so no call permission is involved.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(callUri);
-                context.startActivity(intent);
+                dialNumber(context, number);
             }
         }, null);
     }
@@ -82,4 +86,25 @@
     public static void showUpdateDialog(Context context, String tipsMsg, LeftBtnClickListener confirmClickListener) {
         showTipsDialog(context, "版本更新", tipsMsg, "确定", null, confirmClickListener, null);
     }
+
+    /**
+     * Opens the dialer with the number filled in. Runs from a button click, outside the try in
+     * showTipsDialog, so a missing dialer is handled here with a toast rather than a crash.
+     */
+    private static void dialNumber(Context context, String telphone) {
+        // Uri.fromParts encodes characters such as '#' that Uri.parse would take as the start of
+        // a fragment, so codes like *100# reach the dialer intact.
+        Uri callUri = Uri.fromParts("tel", telphone, null);
+        Intent intent = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // presses call, so no call permission is involved.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(callUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
